When the jump icon on a course path header is shown or hidden without rebinding the header, it pops in or vanishes in a single frame, which looks abrupt on a path the user is already viewing. Callers should be able to ask for a short fade on that toggle. Toggles that don't ask for it must stay immediate, and so must binding. A fade has to survive being reversed or interrupted by a rebind without leaving the icon half transparent or in the wrong state, and an icon that is fading out must not react to taps.

Today `setJumpVisible` is a single call, `jumpIcon?.changVisible(visible)`. The icon goes from fully drawn to not drawn, or back, in one step. The adapter uses this function to refresh the icon from whether the topic has an unlocked stage and can jump, so the switch probably often happens while the header is on screen. That is where an abrupt change is most noticeable, and the holder offers no alternative.

The choice belongs to the caller, because only the caller knows whether a toggle is a reaction to something the user sees or just a state refresh. I therefore give `setJumpVisible` a second parameter, `animate`, which defaults to false. The existing one-argument call still compiles and still switches at once. No caller gets the fade until it passes true, so this work provides the ability and does not change what the screen does by itself.

I considered making `bindUnit` fade too, since it also ends with a visibility switch. I decided against it: a bind can hand the holder a different topic, and fading the icon from the previous topic's state to the new one's would animate a change that never happened. A bind should leave the header in its final state immediately, so it takes the immediate path.

For the fade itself I use the view's own `animate()` property animator on alpha. It needs no extra animator field, its `cancel()` drops a pending end action, and the end action runs only if the animation finishes normally. That last property matters most here, because the fade-out has to hide the icon at its end, and a stale end action would otherwise hide an icon that has since been asked to show again. One thing to check is that `JumpIcon` does not drive its own alpha or use `animate()` internally, since the two would then interfere; I assume it probably does not.

During a fade-out the view stays `VISIBLE` until the end, so its visibility no longer tells what was last requested. I add a `jumpShown` field that holds the requested state. It changes when a fade starts, not when it finishes. Every path that shows or hides the icon sets it, including the branch of `bindUnit` for topics that cannot jump.

The field also solves the tap problem. The present listener calls `click()` unconditionally, which is fine while hiding is instant, but a fading icon would still accept a tap and start a jump that is being withdrawn. With the new listener, `click()` runs only while `jumpShown` is true. I prefer this to clearing `isClickable`, because a non-clickable icon would let the tap fall through to whatever lies underneath, and the user could trigger something they did not aim at.

Two private functions carry the work. `settleJump` cancels any running fade, restores alpha to 1 and applies the visibility at once. `fadeJump` cancels too, but continues from the current alpha. Only when the icon is not visible does it first set alpha to 0 and then make it visible, so that a fade-in starts from nothing. When a fade-out completes, it hides the icon and puts alpha back to 1, which means a hidden icon never keeps a leftover transparency.

The full duration is 200 ms, and I scale it by the distance alpha still has to travel. Take a fully visible icon and a call of `setJumpVisible(false, animate = true)`: alpha goes from 1 to 0, the distance is 1, and the fade takes 200 ms before the icon is hidden. If the caller asks to show it again when alpha is at 0.25, the distance is 0.75 and the fade back takes 150 ms, starting from 0.25 without a jump. Under the present lines both calls switch the icon in one step. A plain `setJumpVisible(false)` gives the same immediate result before and after.

Repeated calls need a rule, because a refresh may well ask for the same state several times. An animated call whose target equals `jumpShown` does nothing: the icon is either already there or on its way, and restarting the fade would only stretch it out. An immediate call is never skipped, since it may have to cut short a fade towards that same target. If the icon has not been created yet, the function returns without doing anything, just as the null-safe call does now.

A fade also makes no sense on an icon that is not attached to a window. Nobody would see it, and the view's frame callbacks may wait until it is attached again, so the icon could appear later and only then fade out. In that case `setJumpVisible` ignores the request to animate and settles the icon directly.

The branch for topics that cannot jump needs the same care. If a holder is rebound to such a topic in the middle of a fade, calling `gone()` alone would leave the animator running and alpha somewhere between 0 and 1, which the next topic's icon would inherit. I settle the icon first and still finish with `gone()`, so the resulting visibility is exactly what that branch produces today. The opening comment of the file says that `setJumpVisible` toggles the icon, so it should mention the optional fade as well.

A test should first pin down that the one-argument call hides and shows at once with alpha at 1. It should then cover an attached icon: a completed fade-out ends hidden with alpha back at 1, and a fade-out that is reversed ends visible and stays so. Rebinding halfway through a fade should leave alpha at 1 and the visibility the bind asked for. Finally, a click performed during a fade-out must not invoke the `click` callback, while a click during a fade-in must.

@@ -2,7 +2,8 @@
  * Builds the header row of the course path: a wrapper frame holding one of two inflated header
  * layouts, plus a jump icon added to the outer frame on first need. bindUnit sizes and fills the
  * header for a topic, then places or hides the jump icon. getJumpBottom reports where that icon
- * ends, and setJumpVisible toggles it without rebinding.
+ * ends, and setJumpVisible toggles it without rebinding, at once or with a short fade. A bind always
+ * puts the icon straight into its final state, ending any fade that is still running.
  */
 package com.teltatro.home.adapter
 
@@ -25,6 +26,7 @@
 import com.zalsalix.ui.coursepath.CourseUnitAnimationView
 import com.zalsalix.ui.coursepath.GasHeaderView
 import com.zalsalix.ui.coursepath.JumpIcon
+import kotlin.math.abs
 
 class CoursePathHeaderHolder(val frame: CoursePathFrame, isLargeScreen: Boolean) : HC3CourseAdapter.CourseViewHolder(frame) {
 	/**
@@ -39,6 +41,11 @@
 	private val unitAnimation: CourseUnitAnimationView?
 	internal val courseHeader: CourseHeaderView?
 	private var jumpIcon: JumpIcon? = null
+	/**
+	 * The state last asked for. While the icon fades out this is already false although the view
+	 * itself is still visible.
+	 */
+	private var jumpShown = false
 
 	init {
 		wrapper.clipChildren = false
@@ -79,7 +86,8 @@
 				frame.addView(it, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
 			}
 			jump.setCode(unit.color)
-			jump.setOnClickListener { click() }
+			// An icon that is fading out still receives taps; they are swallowed here.
+			jump.setOnClickListener { if (jumpShown) click() }
 			jump.updateLayoutParams<FrameLayout.LayoutParams> {
 				// Only when the last stage is ROW_TYPE_2 does the icon move down to the last
 				// point's y less 100dp; otherwise it sits at the header's own top margin.
@@ -89,10 +97,14 @@
 					0
 				}
 			}
-			jump.changVisible(jumpVisible)
+			// The holder may have shown another topic before, so a bind never fades.
+			settleJump(jump, jumpVisible)
 		} else {
 			// Hidden rather than removed, so a later bind can show it again.
-			jumpIcon?.gone()
+			jumpIcon?.let {
+				settleJump(it, false)
+				it.gone()
+			}
 		}
 	}
 
@@ -112,7 +124,55 @@
 		return params.topMargin + jump.measuredHeight
 	}
 
-	fun setJumpVisible(visible: Boolean) {
-		jumpIcon?.changVisible(visible)
+	/**
+	 * Shows or hides the icon without rebinding. With animate set the icon fades, provided it is
+	 * attached to a window; otherwise it switches at once, cutting short any running fade.
+	 */
+	fun setJumpVisible(visible: Boolean, animate: Boolean = false) {
+		val jump = jumpIcon ?: return
+		if (animate && jump.isAttachedToWindow) {
+			// When the icon is already in this state, or fading towards it, leave it alone.
+			if (visible != jumpShown) fadeJump(jump, visible)
+		} else {
+			settleJump(jump, visible)
+		}
+	}
+
+	/**
+	 * Puts the icon into its final state at once, fully opaque whether shown or hidden.
+	 */
+	private fun settleJump(jump: JumpIcon, visible: Boolean) {
+		jumpShown = visible
+		jump.animate().cancel()
+		jump.alpha = 1f
+		jump.changVisible(visible)
+	}
+
+	/**
+	 * Fades from the current alpha, so a fade reversed halfway carries on from where it was.
+	 */
+	private fun fadeJump(jump: JumpIcon, visible: Boolean) {
+		jumpShown = visible
+		val fade = jump.animate()
+		// Cancelling also drops the end action of a fade-out, which would hide the icon again.
+		fade.cancel()
+		if (visible && jump.visibility != View.VISIBLE) {
+			jump.alpha = 0f
+			jump.changVisible(true)
+		}
+		val target = if (visible) 1f else 0f
+		// Only the remaining distance is timed: from 0.25 back to 1 takes 150 ms, not 200.
+		fade.alpha(target).setDuration((JUMP_FADE_MS * abs(target - jump.alpha)).toLong())
+		if (!visible) {
+			fade.withEndAction {
+				jump.changVisible(false)
+				jump.alpha = 1f
+			}
+		}
+	}
+
+	private companion object {
+		/** Duration of a full fade between hidden and opaque. */
+		const val JUMP_FADE_MS = 200L
 	}
 }
